The shared test base can wait for an engine call to arrive, but it cannot check that one never comes. A test that needs to show the game stays silent has to write its own idle-and-scan loop. Add a bounded helper that fails if a matching engine call appears.

Today `awaitCall` runs up to 500 rounds. Each round idles the main looper, scans `EngineLog.calls()` for the prefix, and sleeps 10 ms. It returns the first match and calls `fail` only when nothing matches within about five seconds. That covers every positive check. The opposite check has no helper. Examples are "no `AzureManager.callback(2, ` after a failed login" or "no second callback after a cached fetch". Reading `EngineLog.calls()` right after `idle()` is not enough, because a background thread may post its result a few milliseconds later. So a naive check passes when it should fail.

I want a static helper beside `awaitCall`, built in the same shape so it behaves the same way. Each round idles the looper, scans the whole log, and sleeps 10 ms. The difference is that a match fails at once, with the offending call and the full log in the message. An absence cannot end early, so the helper always runs its full bound. I pick 50 rounds, about half a second, which is a tenth of the `awaitCall` bound. Reusing `awaitCall` and catching its `AssertionError` would be the obvious shortcut. But that spends the full five seconds on every passing test and mixes up real failures with timeouts, so I write a separate loop.

The helper checks the whole log, not just calls that arrive after it starts. A test therefore has to clear the log, or use `launchSignedIn`, which already clears it, before the step it checks. This matches the existing advice to clear before repeating a call, and I state it in the method comment. The header comment says every check after an asynchronous step goes through `idle` or `awaitCall`. That stops being the whole truth, so I extend it to name the new helper. No existing method changes, so every current use of `launch`, `launchSignedIn`, `lastRequest`, `file`, `idle` and `awaitCall` keeps its behaviour.

Take a log that holds only "AzureManager.callback(131, ok)". Asking for no "AzureManager.callback(2, " idles 50 rounds and returns normally. Asking for no "AzureManager.callback(131, " fails in the first round with "unexpected engine call AzureManager.callback(131, ok) in [AzureManager.callback(131, ok)]".

@@ -4,7 +4,8 @@
  * resets the static Google, Facebook and Games state. Subclasses launch the activity, call
  * AzureManager's static methods, and read results from EngineLog through awaitCall or from request
  * bodies through lastRequest. Work posted to the main looper only runs inside idle, so every check
- * that follows an asynchronous step goes through idle or awaitCall.
+ * that follows an asynchronous step goes through idle or awaitCall, and a check that a call never
+ * reaches the engine goes through assertNoCall.
  */
 package org.cocos2dx.NautilusCricket2014;
 
@@ -115,4 +116,23 @@
         fail("no engine call " + prefix + " in " + EngineLog.calls());
         return null;
     }
+
+    /** Runs the main looper for about half a second and fails if a call starting with prefix arrives. */
+    protected static void assertNoCall(String prefix) {
+        // An absence cannot end the wait early, so this always runs 50 rounds of idle and 10 ms
+        // sleeps. The whole log is checked, so tests clear it before the step they check.
+        for (int i = 0; i < 50; i++) {
+            idle();
+            for (String call : EngineLog.calls()) {
+                if (call.startsWith(prefix)) {
+                    fail("unexpected engine call " + call + " in " + EngineLog.calls());
+                }
+            }
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
+    }
 }
